When a function package finishes downloading, its tile gives no sign that the archive is being unpacked. The last download percentage just stays on screen. If the unpack fails, the tile says "下载暂停", exactly as if the user had paused the download, so nobody can tell that the package itself is bad.

The tile should say it is unpacking while the archive is extracted. A failed unpack should show its own failure text. The record should still be saved as resumable. Packages that are not Fobj 1 should return to their normal progress display once unpacking is done.

Today `complete(String)` sets the in-memory state to -3 and re-resolves the tile. It then calls `setupApp`, which runs `Methods.unZipFiles` on the archive and deletes the archive only if the unzip does not throw. The unzip of a real package can take noticeable time. During that time nothing is posted to the tile, so it keeps whatever `progress` last drew: a percentage computed by `setProgress` from the stored size and completed size.

If `setupApp` returns null, the code calls `stop(FilePath, 2)`. `stop` ignores its code. It saves state 2 and posts `setProgressView(-1)` followed by `setprogressTx("下载暂停")`. An unzip failure is therefore shown with the same words as a user-initiated pause. The archive is kept on disk in that case, so resuming probably lets the downloader deliver it again and retry the unpack. The user, though, has no hint that anything went wrong beyond a pause.

Take a Fobj 1 download whose archive turns out corrupt. Today the tile keeps showing the last percentage while `unZipFiles` runs. It then switches to "下载暂停", and the record holds state 2. After the change, the tile shows "正在解压" as soon as `complete` starts. It then shows "解压失败", and the record still holds state 2. The click handler treats 2 as resumable, so tapping the tile behaves exactly as before. Only the text differs.

I want the stored state to stay as it is. State values are what the tile's click handler reads, and they are persisted through `AppSQLite`. Adding a new persisted value such as a dedicated "unpack failed" code would need the click handler and probably other readers of the record to learn it. That is far beyond this listener. Keeping state 2 and varying only the visible text gives the user the information without touching the stored format.

The same is true of -3. It stays in memory only, as the comment above `setCompleted(-3)` says. I only mend that comment, because the failure path will no longer go through `stop` by name.

For the failure path I pull the body of `stop` into a private `pause(String text)`. It re-resolves the tile, sets state 2, saves through `appSQLite.updataFunctions`, and posts the given text. `stop(path, code)` becomes a call to `pause("下载暂停")`, so a real pause looks and saves exactly as before. The failure branch in `complete` calls `pause("解压失败")` directly.

I could instead have made `stop` branch on its `code` argument, since the failure path already passes 2. I don't know which codes the downloader itself passes to `stop`. It may well use 2 for an ordinary pause, and then a real pause would start reading as an unpack failure. A separate private method avoids guessing at the downloader's codes. `stop` is part of the `MyDownloadListener` interface, so its signature has to stay anyway.

Posting text to the tile now happens in three spots: the unpack notice, the pause, and the failure. Each repeats the same null check on `funItemView`, the same `runOnUiThread`, and the same two calls, `setProgressView(-1)` and `setprogressTx`. A small `postStatus(final String text)` helper keeps that pattern in one place.

The helper follows the existing idiom. The null check sits directly before `itemContext.runOnUiThread`, which matches the field comment that `itemContext` is only used while `funItemView` is non-null. The runnable reads the `funItemView` field just as the existing runnables do. I leave `init` alone because its behaviour is not part of this request.

The unpack notice goes right after `setFunItemView()` in `complete` and before `setupApp`. That way the tile is resolved first, and a tile created after the download started still gets the notice. When no tile is registered, `postStatus` skips the UI work. Nothing else in `complete` depends on the notice, so the order of `Methods.CopyEvent()`, the `getFobj` check and the save is unchanged.

Showing "正在解压" opens a gap for packages whose `Fobj` is not 1. Today those packages just keep the last percentage on the tile after a successful unpack, because the Fobj 1 branch is the only one that touches the tile. With the new notice, such a tile would be stuck on "正在解压" forever.

So I add an else branch to the Fobj 1 check. It posts `setProgressView(-1)` followed by `setProgress(functionOk.getFsize(), functionOk.getCompleteSize())`, the same pair `progress` uses. This puts the tile back where it stood before unpacking. For a Fobj 2 package that finished at full size, the tile currently stays on its percentage. After the change it briefly reads "正在解压" and then returns to that same percentage. The else branch saves nothing, so the record for those types keeps whatever `progress` last wrote, as it does today.

The Fobj 1 branch itself is untouched. It still posts `setProgressView(1)` and `refreshIcon()`, then sets and saves state 1. That replaces the unpack text with the installed look.

The header comment currently says a failed unzip "is handled through stop". I reword it to say the failure is saved as a resumable pause with its own tile text, and that the tile shows an unpacking notice meanwhile. I also rewrite the comment above the null check, which refers to stop with code 2.

A test should check several things. A successful Fobj 1 completion ends with state 1 saved and the installed view. A failed unpack saves state 2, keeps the archive, and leaves "解压失败" on the tile. A call to `stop` with any code still saves 2 and shows "下载暂停". A successful non-1 completion leaves the tile showing the percentage rather than the unpacking text. With no tile registered, every path must still save what it saves with a tile and post nothing.

@@ -3,8 +3,9 @@
  * callback updates the S_FunctionOk state, saves it through AppSQLite and, when a tile is
  * registered, posts a status change to the UI thread. The tile is looked up again by function id
  * in IndexUi's functionOkViews on every callback. On completion the archive is unzipped beside
- * itself; a failed unzip is handled through stop, and for Fobj 1 the record is marked installed
- * and the tile's icon is refreshed.
+ * itself while the tile shows an unpacking notice; a failed unzip is saved as a resumable pause
+ * with its own tile text, and for Fobj 1 the record is marked installed and the tile's icon is
+ * refreshed.
  */
 package com.selberen.ps.Indexui;
 
@@ -107,16 +108,19 @@
 
 	@Override
 	public void complete(String FilePath) {
-		// -3 is held only in memory while unpacking; stop or the Fobj 1 branch overwrite it and
+		// -3 is held only in memory while unpacking; pause or the Fobj 1 branch overwrite it and
 		// save.
 		functionOk.setCompleted(-3);
 		setFunItemView();
 		Log.w(tag, "完成下载:" + FilePath);
-		// A null folder means the unzip threw; stop with code 2 then saves state 2, so the tile
-		// offers to resume.
+		// The tile says the package is being unpacked, so the last percentage does not stay on
+		// screen while unZipFiles runs.
+		postStatus("正在解压");
+		// A null folder means the unzip threw; pause saves state 2, so the tile offers to resume,
+		// and shows a failure text that is told apart from a paused download.
 		if (setupApp(FilePath) == null) {
 			Log.w(tag, "解压失败:" + FilePath);
-			stop(FilePath, 2);
+			pause("解压失败");
 			return;
 		}
 		Methods.CopyEvent();
@@ -135,6 +139,19 @@
 			});
 			functionOk.setCompleted(1);
 			appSQLite.updataFunctions(functionOk);
+		} else {
+			// Other types keep their saved state; the tile goes back from the unpacking notice to
+			// the percentage it showed before.
+			if(funItemView != null)
+			itemContext.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					funItemView.setProgressView(-1);
+					funItemView.setProgress(functionOk.getFsize(),
+							functionOk.getCompleteSize());
+				}
+			});
 		}
 		
 	}
@@ -153,31 +170,41 @@
 		return appFolder;
 	}
 
-	@Override
-	public void complete(String FilePath, String label) {
-
-	}
-
-	@Override
-	public void setWebContext(WebView view) {
-		setFunItemView();
-	}
-
-	@Override
-	public void stop(String path, int code) {
-		setFunItemView();
-		// State 2 is what the tile's click handler treats as resumable.
-		functionOk.setCompleted(2);
-		appSQLite.updataFunctions(functionOk);
+	// Posts a status text to the registered tile; with none registered nothing is shown
+	private void postStatus(final String text) {
 		if(funItemView != null)
 		itemContext.runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				funItemView.setProgressView(-1);
-				funItemView.setprogressTx("下载暂停");
+				funItemView.setprogressTx(text);
 			}
 		});
+	}
+
+	@Override
+	public void complete(String FilePath, String label) {
+
+	}
+
+	@Override
+	public void setWebContext(WebView view) {
+		setFunItemView();
+	}
+
+	@Override
+	public void stop(String path, int code) {
+		pause("下载暂停");
+	}
+
+	// Saves state 2, which the tile's click handler treats as resumable, and shows the given text
+	// on the tile, so a failed unpack reads differently from a paused download.
+	private void pause(String text) {
+		setFunItemView();
+		functionOk.setCompleted(2);
+		appSQLite.updataFunctions(functionOk);
+		postStatus(text);
 	}
 	@Override
 	public void OverRide(Downloader down) {
